The regex side of RegexMatchCollection only hands out groups by index. A pattern such as (?<year>\d{4}) already names its groups, yet anyone holding the view has to count parentheses, and the count shifts silently whenever a group is added to the pattern. Let callers fetch a group by its pattern name and ask which names the pattern defines, in pattern order. A named group that took no part in the match should come back as null, as it does by index, and an unknown name should raise IllegalArgumentException. Lookup by index must stay exactly as it is.

The regex view has one way to reach a single group, getMatchGroup(int). It takes the Matcher out of the FactoryRegistry, turns start and end into an IntRange, and returns a MatchGroup when the range starts at zero or above, otherwise null. Nothing in that method knows about names, although java.util.regex has let patterns name their groups since Java 7 and Matcher answers start, end and group by name since Java 8. The information is already there in the Matcher; the view just does not pass it on.

The cost shows with an ordinary pattern. Take (?<year>\d{4})(-(?<month>\d{2}))? matched against the text 2024-05. The size is groupCount() + 1, which is 4, and the month is group 3, not group 2, because the optional part around it is itself a group. Under the present lines a caller has to know that, and getMatchGroup(2) quietly gives the text -05. With names, asking for month reads start 5 and end 7 and gives 05, whatever other parentheses the pattern gains later.

The second example is the same pattern against 2024 alone. By index, group 3 has start -1, so the range begins below zero and the answer is null. The named lookup has to agree: month gives null, year gives a MatchGroup holding 2024 built from start 0 and end 4. To make sure the two can never drift apart, I want the range check and the construction of MatchGroup in one private helper that both lookups feed with start, end and text.

Sharing that helper has one small consequence: group(i) is now asked for before the range is checked, where today it is asked only when the range is good. For a group that did not take part, Matcher returns null from group rather than throwing, so nothing changes for callers. An index out of bounds still fails in matcher.start(i), which runs first, and the requireNonNull on the text stays in the branch that actually builds a MatchGroup.

I make the named lookup an overload of getMatchGroup rather than a differently named method, since it answers the same question. The overload must not disturb existing calls. CollectionLambda calls getMatchGroup with a value cast to Integer; an Integer is not a String, so the compiler still unboxes it and picks the int version. No caller has to be touched.

For a name the pattern does not define, Matcher.start(String) throws IllegalArgumentException. I let that through instead of turning it into null, because null already has a meaning here: the group exists but took no part in this match. Folding a misspelt name into the same answer would hide exactly the kind of mistake that names are meant to prevent.

Listing the names is harder, because a public way to read them off a Pattern or Matcher only arrives in Java 20, and I do not want to raise the required platform for this. What is always available is the pattern text, through matcher.pattern().pattern(). I search it for the opening of a named group: a parenthesis, a question mark, a less-than sign, then a letter followed by letters or digits, then a greater-than sign. Look-behinds such as (?<= and (?<! do not fit, since the character after the less-than sign is not a letter.

A text search alone would be fooled by quoted text. In \Q(?<x>\E(?<y>a) the x is only literal characters, yet it looks like a name. Writing a real regex parser to handle quoting, character classes and escapes would be far too much code for this class. Instead, each candidate goes back to the Matcher: if start(name) throws IllegalArgumentException, the pattern has no such group and the candidate is dropped. For that pattern the list is just y. The same check deals with patterns compiled with the LITERAL flag, where nothing is a group at all.

That leaves one gap, which I accept and state in a comment. With the COMMENTS flag, white space is tolerated inside the opening of a group, and a name written that way will not be found by the search, though looking it up by name still works. The opposite error, reporting a name that does not exist, cannot happen. I collect into a LinkedHashSet, so the names come out in the order they appear in the pattern and a false candidate that happens to share a real name does not produce a duplicate.

The cast from source to FactoryRegistry to Matcher would now be needed in four methods, so I pull it into a private method and let getSize use it too. The result there is the same groupCount() + 1, and a source of the wrong type still ends in a ClassCastException. The new lookups do not look at kind, just as the one by index does not today, and the comment at the top of the file should say that they belong to kind 0 only.

A test should pin down both example texts: year and month by name compared with indices 1 and 3, including null for month against 2024. It should also cover the order of the listed names, an empty set for a pattern without names, the quoted \Q(?<x>\E case, and IllegalArgumentException for an unknown name. A Matcher with no current match should keep raising IllegalStateException from the named lookup, as Matcher itself does; since that is not a kind of IllegalArgumentException, the check on candidates does not swallow it either.

@@ -3,14 +3,24 @@
  * FactoryRegistry holding a regex Matcher and exposes its groups. Any other kind treats source as
  * a PersistentMap and exposes its values. Size, membership, emptiness and iteration each switch on
  * kind, so a source of the wrong type fails with a ClassCastException on first use.
+ *
+ * Single groups can be looked up by index or by the name the pattern gives them. These lookups, and
+ * the list of names, do not switch on kind and are meant for kind 0 only.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class RegexMatchCollection extends SizedCollection {
+
+    // Finds the opening of a named group in the text of a pattern. Look-behinds, (?<= and (?<!, do
+    // not fit because a name starts with a letter.
+    private static final Pattern GROUP_NAME = Pattern.compile("\\(\\?<([a-zA-Z][a-zA-Z0-9]*)>");
 
     public final int kind;
     public final Object source;
@@ -28,7 +38,7 @@
         switch (i) {
             case 0:
                 // Group 0 is the whole match, so a pattern with 2 groups gives a size of 3.
-                return ((Matcher) ((FactoryRegistry) obj).matcher).groupCount() + 1;
+                return regexMatcher().groupCount() + 1;
             default:
                 PersistentMap map = (PersistentMap) obj;
                 // getClass() here acts only as a null check on the map.
@@ -53,14 +63,31 @@
     }
 
     public MatchGroup getMatchGroup(int i) {
-        Matcher matcher = (Matcher) ((FactoryRegistry) this.source).matcher;
-        // Matcher.start returns -1 for a group that took no part in the match, and a negative
-        // range start gives null instead of a MatchGroup.
-        IntRange range = EqualsUtils.rangeUntil(matcher.start(i), matcher.end(i));
-        if (range.first >= 0) {
-            return new MatchGroup(Objects.requireNonNull(matcher.group(i)), range);
+        Matcher matcher = regexMatcher();
+        return toMatchGroup(matcher.start(i), matcher.end(i), matcher.group(i));
+    }
+
+    // Null means the group took no part in the match. A name that the pattern does not define
+    // fails with the IllegalArgumentException of Matcher.
+    public MatchGroup getMatchGroup(String name) {
+        Matcher matcher = regexMatcher();
+        return toMatchGroup(matcher.start(name), matcher.end(name), matcher.group(name));
+    }
+
+    // The names come in the order in which the pattern defines them. A name whose opening is
+    // broken up by white space, as the COMMENTS flag allows, is not found.
+    public Set<String> getGroupNames() {
+        Matcher matcher = regexMatcher();
+        Set<String> names = new LinkedHashSet<>();
+        Matcher openings = GROUP_NAME.matcher(matcher.pattern().pattern());
+        while (openings.find()) {
+            String name = openings.group(1);
+            // Quoted text can look like a named group, so the matcher has the last word.
+            if (definesGroup(matcher, name)) {
+                names.add(name);
+            }
         }
-        return null;
+        return names;
     }
 
     @Override
@@ -100,4 +127,27 @@
             }
         }
     }
+
+    private Matcher regexMatcher() {
+        return (Matcher) ((FactoryRegistry) this.source).matcher;
+    }
+
+    private static boolean definesGroup(Matcher matcher, String name) {
+        try {
+            matcher.start(name);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static MatchGroup toMatchGroup(int start, int end, String value) {
+        // Matcher.start returns -1 for a group that took no part in the match, and a negative
+        // range start gives null instead of a MatchGroup.
+        IntRange range = EqualsUtils.rangeUntil(start, end);
+        if (range.first >= 0) {
+            return new MatchGroup(Objects.requireNonNull(value), range);
+        }
+        return null;
+    }
 }
